parseJSON2Map only converts the outermost level of a JSON text. A nested object comes back as the JSON library's own JSONObject, and arrays inside arrays or inside nested objects are also left as parsed. Code that walks a whole document therefore meets a mix of plain collections and library types. Callers should be able to ask parseJSON2Map for plain java.util maps and lists at every level, including for documents that contain references back into themselves. Calls that pass only the JSON string must keep returning exactly what they return today.

parseJSON2Map promises a Map<String, Object>, but the conversion stops one level down. The loop over the top-level keys treats a JSONArray specially by building an ArrayList from it, and stores everything else as it came from the parser through map.put(k.toString(), v). The comment above the loop says so itself: only the top level is converted, and nested objects are stored as parsed.

The consequence is an uneven result. Take {"user":{"tags":["x","y"]},"ids":[[1,2]]}. Under the present lines, "user" maps to a JSONObject, and its "tags" entry is still a JSONArray. "ids" maps to an ArrayList, but its single element is a JSONArray, because the outer array is copied and its elements are not looked into. One call thus hands back four kinds of container, and which kind sits where depends on depth and on whether the value is an object or an array.

A JSONObject does implement Map and a JSONArray does implement List, so a careful caller can cast to the interfaces and get by. That still leaves the library's classes inside a structure that looks plain from the outside, and it matters as soon as the map is handed to code that should not depend on the parser. Since the method already copies top-level arrays into an ArrayList, going all the way down is a natural extension of what it does.

I don't want to make the full conversion the only behaviour. Somebody may cast a nested value to JSONObject today, and that cast would start failing. So the choice becomes a boolean argument on a second form of parseJSON2Map, and the one-argument form passes false. With false, the array test and the else branch behave as they do now: a top-level array goes into the same List<String>, and any other value is stored untouched. Existing calls need no change.

Reusing the present array branch for the deep case is tempting, but its list is declared as List<String>, and a converted element may be a map or another list. Forcing those in would only pile more unchecked casts onto the one already there. I would rather send every value through one recursive helper when the deep form is requested. The array test then applies only to the shallow form, and the else branch stores either the raw value or its plain copy.

The helper has three outcomes. A JSONObject becomes a HashMap whose values are converted in turn, a JSONArray becomes an ArrayList whose elements are converted in turn, and anything else is returned as it is, so strings, numbers, booleans and null pass through. Keys go through toString, as the top-level loop already does, so a key is treated the same way at every depth. For the example above, the deep form gives a HashMap under "user" holding an ArrayList of "x" and "y", and under "ids" an ArrayList containing an ArrayList of 1 and 2.

The edge case that needs care is a document that refers to itself. The JSON library understands a "$ref" notation, so {"self":{"$ref":"$"}} can parse into an object whose "self" member is that same object. The shallow form never notices, because it stores the value and moves on. A naive recursive copy would follow the loop until the stack runs out. I therefore keep a record of each container already met together with its copy, and look there first. The outermost object is entered with the result map before the loop starts, so in this example "self" leads back to the returned map itself.

That record has to compare by identity. An ordinary HashMap would call hashCode on the parsed containers, which works from their contents and would itself loop on a cyclic structure. It would also merge two separate objects that merely happen to be equal. IdentityHashMap avoids both, at the price of one more import. Each copy must be entered before its members are visited, otherwise a member pointing back at its parent would not find it. A container reached by two paths also ends up as one shared copy, which mirrors the parsed tree.

Input that the parser turns into null is not part of this. The call to keySet on the parsed object fails in that case now, and it fails in the same way in both forms afterwards, since entering a null key in the identity map does no harm.

Tests should pin the shallow result first: for the example, "user" is still a JSONObject and the element of "ids" is still a JSONArray. The deep form should then be checked by walking the result and asserting that no JSONObject or JSONArray remains, with null members and empty containers included. A last case should parse the self-referring document and assert that "self" is the very same instance as the returned map.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -187,16 +188,31 @@
     }
 
     public static Map<String, Object> parseJSON2Map(String jsonStr) {
+        return parseJSON2Map(jsonStr, false);
+    }
+
+    /**
+     * Parses the text of a JSON object into a map.
+     *
+     * @param deep true to copy nested objects and arrays at every level into plain maps and lists;
+     *             false to copy only the arrays directly below the outermost object
+     */
+    public static Map<String, Object> parseJSON2Map(String jsonStr, boolean deep) {
         Map<String, Object> map = new HashMap<String, Object>();
         // 最外层解析
         JSONObject json = JSON.parseObject(jsonStr);
 
-        // Only the top level is converted; nested objects are stored as parsed.
+        // Maps each parsed container to its plain copy, by identity, so that a reference back to
+        // an enclosing object leads to the copy of that object. Used only when deep is set.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        copies.put(json, map);
+
+        // Unless deep is set, only the top level is converted; nested objects are stored as parsed.
         for (Object k : json.keySet()) {
             Object v = json.get(k);
 
             // 如果内层还是数组的话，继续解析
-            if (v instanceof JSONArray) {
+            if (!deep && v instanceof JSONArray) {
                 List<String> list = new ArrayList<String>();
                 Iterator<String> it = (Iterator<String>)(Iterator)((JSONArray)v).iterator();
 
@@ -205,11 +221,43 @@
                 }
                 map.put(k.toString(), list);
             } else {
-                map.put(k.toString(), v);
+                map.put(k.toString(), deep ? toPlainValue(v, copies) : v);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Copies a parsed object or array, with everything below it, into plain maps and lists. Any
+     * other value, including null, is returned as it is.
+     */
+    private static Object toPlainValue(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject)value;
+            Map<String, Object> plainMap = new HashMap<String, Object>();
+            // Recorded before the members are visited, since a member may refer back to it.
+            copies.put(source, plainMap);
+            for (Object k : source.keySet()) {
+                plainMap.put(k.toString(), toPlainValue(source.get(k), copies));
+            }
+            return plainMap;
+        }
+
+        if (value instanceof JSONArray) {
+            List<Object> plainList = new ArrayList<Object>();
+            copies.put(value, plainList);
+            for (Object item : (JSONArray)value) {
+                plainList.add(toPlainValue(item, copies));
+            }
+            return plainList;
+        }
+
+        return value;
     }
 
     public static String toReadableSize(long size) {
